In an academy tab, a row with several videos loses its place. If a user swipes its slider to the third video, scrolls the tab down until the row is reused and then comes back, the slider starts at the first video again. Each slider should come back where the user left it, and rows must never pick up another row's position. The hosting screen should also be able to save these positions and hand them to a new adapter after it is recreated. Existing callers of the adapter must keep working unchanged.

The cause sits where a multi-video row is bound. Each bind creates a new horizontal LinearLayoutManager, assigns it to rvMultipleVideos and then assigns a new AcademyVideoSliderAdapter. The scroll position lives inside the layout manager, so replacing the layout manager discards it. Nothing reads the old position first, and nothing puts it back afterwards.

Take a tab with a heading, and let the user swipe the slider at list position 3 until its third video is at the left edge. With the header present, contentPosition becomes 2, so the row shows contents[2]. When the row scrolls far enough away for its holder to be reused and then returns, bindData runs for contents[2] with a layout manager that has no history. The slider opens on its first video, at index 0.

With the new code, the same holder is recycled first, and onViewRecycled stores the layout manager's saved state under key 2. On the next bind of contents[2], that state is handed to the new layout manager, whichever holder receives the row. The slider then lays out with its third video, at index 2, at the left edge, including any partial offset.

One alternative is to stop creating a new layout manager on each bind. That alone would be wrong, because holders are reused across rows. A kept layout manager would belong to the holder and not to one item, and it would still go back to the first video when the new AcademyVideoSliderAdapter is assigned. The position belongs to the item and not to the view, so the adapter has to own it.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an item index and a pixel offset by hand. The saved state already contains the first visible item and its offset. LinearLayoutManager also ignores an anchor that lies beyond the current item count, so a slider that has become shorter falls back to a normal start. Restoring after the adapter is assigned is safe, because the state stays pending until the next layout pass.

The key is the index in contents, not the list position. onBindViewHolder already computes that index as contentPosition, so I pass it to bindData as a second argument. This keeps the header row out of the keys: list position 3 uses key 2 with a heading and key 3 without one.

The holder needs to know which item it currently shows, because its adapter position may no longer be valid by the time it is recycled. For that reason bindData stores the index in a contentIndex field. The adapter also keeps boundSliders, the set of holders that show a slider at the moment. A holder joins the set only where the slider is set up, so a recycled row that showed a single thumbnail stores nothing.

A row can also be bound again without being recycled first, for example after an item change notification. RecyclerView may even bind a second holder for the same row while the old one is still fading out. To cover both cases, bindData calls rememberBoundSliders before anything is replaced. It then takes its own holder out of the set, so a row that changes from a slider to a single thumbnail does not keep writing positions.

In the overlap case, the old holder can be recycled after the new one is bound, and it then writes an older position under the same key. That does no harm, because the new holder is still in boundSliders and writes its own position when it is recycled or when the screen saves. The set keeps insertion order, so the holder bound later also wins when all of them are written together.

A holder can be bound and then recycled without ever being laid out. If a state was restored into it, the layout manager still holds that state as pending and returns it, so the remembered position survives. If there was no earlier state, the saved one has no valid anchor, and restoring it simply gives the first video.

Recreating the screen is a separate case, because a new adapter starts with an empty store. A RecyclerView does not save the state of its child views, so the nested sliders are not covered by the platform either. I therefore add saveSliderPositions, which first collects the sliders still bound and then writes everything to a Bundle, and restoreSliderPositions, which reads it back. The Bundle gets a clone of the SparseArray, so later scrolling does not alter what was saved. A null Bundle, or one without the entry, leaves the adapter as it is.

Restoring has to happen before the adapter is set on the list, since positions are only applied during a bind, and the comment on the method says so. AcademyVideoListFragment creates the adapter with five constructor arguments, and the constructor is not touched, so that call still compiles. The fragment gets the scrolling fix without any work, but it has to call the two new methods itself to keep positions across recreation.

An index is only a reliable key while the items keep their order. Appending items is fine, but inserting or reordering them under the same adapter, or reloading a different list after recreation, could give a slider its neighbour's position. The list is probably fixed for the lifetime of each adapter, but this should be checked before a screen starts to restore positions into freshly loaded content. Keying by the item object would avoid the problem within one adapter, but it could not be written to a Bundle as simply.

A test should bind a tab with a heading, scroll the slider for contents[2] to its third video, recycle the holder and bind the row again, then expect the first visible video to be index 2. It should also bind the recycled holder to another multi-video item and expect index 0 there. A third case should save into a Bundle while the slider is still bound, restore into a second adapter and expect the same position. The last case should rebind a slider holder as a single-thumbnail row and check that recycling it leaves the stored positions alone.

@@ -5,12 +5,18 @@
  * the video player, or a horizontal slider backed by AcademyVideoSliderAdapter when the item has
  * several video links. Because the header occupies position 0, item count, view type and binding
  * all shift content indexes by one when a heading exists. A touch listener on each nested slider
- * decides whether a drag belongs to the slider or to the outer list.
+ * decides whether a drag belongs to the slider or to the outer list. The adapter remembers how far
+ * each slider was scrolled, so a row that is recycled and bound again reopens at the same video. A
+ * screen can carry these positions over to a new adapter with saveSliderPositions and
+ * restoreSliderPositions.
  */
 package patient.healofy.vivoiz.com.healofy.academy.adapters
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +51,50 @@
     var TYPE_TITLE = 0
         private set
     val TYPE_VIDEO = 1
+
+    companion object {
+        private const val KEY_SLIDER_POSITIONS = "academy_slider_positions"
+    }
+
+    /**
+     * Scroll state of each multi-video slider, keyed by the item's index in contents. The header
+     * row is not counted, so list position 3 uses key 2 when a heading exists.
+     */
+    private val sliderStates = SparseArray<Parcelable>()
+
+    /**
+     * Holders that currently show a multi-video slider, in the order they were bound. Holders that
+     * show a single thumbnail are not in this set.
+     */
+    private val boundSliders = mutableSetOf<ContentVideoHolder>()
+
+    /**
+     * Writes the position of every slider to outState, including those that are still bound. Meant
+     * for the screen's onSaveInstanceState. The key is fixed, so each adapter needs its own Bundle.
+     */
+    fun saveSliderPositions(outState: Bundle) {
+        rememberBoundSliders()
+        // A copy, so that scrolling after this call does not change what was saved.
+        outState.putSparseParcelableArray(KEY_SLIDER_POSITIONS, sliderStates.clone())
+    }
+
+    /**
+     * Takes over the positions written by saveSliderPositions. Positions are applied when a row is
+     * bound, so call this before the adapter is set on the list. A null Bundle, or one without
+     * saved positions, changes nothing.
+     */
+    fun restoreSliderPositions(savedState: Bundle?) {
+        val savedStates = savedState?.getSparseParcelableArray<Parcelable>(KEY_SLIDER_POSITIONS) ?: return
+        sliderStates.clear()
+        for (i in 0 until savedStates.size()) {
+            sliderStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+        }
+    }
+
+    // If two holders show the same item for a moment, the one bound later is written last and wins.
+    private fun rememberBoundSliders() {
+        boundSliders.forEach { it.rememberSliderPosition() }
+    }
 
     // Lets the nested horizontal list keep the gesture while it can still scroll sideways.
     private fun setScrollingForHorizontalRecyclerView(recyclerView: RecyclerView) {
@@ -119,6 +169,21 @@
         private var sliderTouchListenerAdded = false
 
         /**
+         * Index in contents of the item shown by this holder. It is kept here because the adapter
+         * position may no longer be valid when the holder is recycled.
+         */
+        private var contentIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the slider's current scroll state under the item it belongs to. Only called for
+         * holders that are, or were until just now, in boundSliders.
+         */
+        fun rememberSliderPosition() {
+            val state = mBinding.rvMultipleVideos.layoutManager?.onSaveInstanceState() ?: return
+            sliderStates.put(contentIndex, state)
+        }
+
+        /**
          * Every view is set to either VISIBLE or GONE so a recycled holder does not keep views
          * from the item it showed before.
          */
@@ -177,6 +242,10 @@
                 mBinding.rvMultipleVideos.layoutManager = linearLayoutManager
                 val videoAdapter = AcademyVideoSliderAdapter(context, academyContentData, layoutPosition, subScreen)
                 mBinding.rvMultipleVideos.adapter = videoAdapter
+                // The new layout manager starts at the first video unless this item's slider was
+                // scrolled before. The restored state is applied in the next layout pass.
+                sliderStates.get(contentIndex)?.let { linearLayoutManager.onRestoreInstanceState(it) }
+                boundSliders.add(this)
                 if (!sliderTouchListenerAdded) {
                     setScrollingForHorizontalRecyclerView(mBinding.rvMultipleVideos)
                     sliderTouchListenerAdded = true
@@ -194,7 +263,16 @@
             }
         }
 
-        fun bindData(academyContentData: AcademyContentData) {
+        /**
+         * index is the item's position in contents, without the header row.
+         */
+        fun bindData(academyContentData: AcademyContentData, index: Int) {
+            // A row can be bound again without being recycled first, on this holder or on a second
+            // one, so the positions are stored before any slider is replaced.
+            rememberBoundSliders()
+            // The holder joins the set again only if the new item has a slider.
+            boundSliders.remove(this)
+            contentIndex = index
             // Color.BLACK and Color.WHITE are the defaults passed to getColor for the item's text
             // and background colours.
             mBinding.tvTitle.setTextColor(academyContentData.textColor.getColor(Color.BLACK))
@@ -221,13 +299,26 @@
                     // itemCount differs from contents.size exactly when the header is present.
                     // Then position 3 binds contents[2].
                     if (itemCount != contents.size) contentPosition += -1
-                    holder.bindData(contents[contentPosition])
+                    holder.bindData(contents[contentPosition], contentPosition)
                 }
             }
         } catch (e: Exception) {
             // A bad item, such as a missing thumbnail, is logged instead of crashing the list.
             AppUtility.logException(e)
         }
+    }
+
+    /**
+     * Last chance to read a slider's position before its holder is reused for another item. The
+     * nested list still has its children and layout manager at this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // remove returns false for a holder that showed a single thumbnail, which has no position
+        // to store.
+        if (holder is ContentVideoHolder && boundSliders.remove(holder)) {
+            holder.rememberSliderPosition()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
